When the local address reads as loopback while a network is reported as connected, the device manager keeps rechecking connectivity every 5 seconds for as long as the address stays loopback. There is no end to these rechecks and no way to tune them. An app that embeds the SDK may want to cap them, or disable them entirely, on devices that report loopback for long periods. It may also want a different interval. Please make the number of rechecks and their interval configurable. The current behaviour of unlimited rechecks every 5 seconds stays the default. Each new connectivity broadcast should start a fresh budget of rechecks.

Today onConnectivityChanged classifies the incoming NetworkInfo and reads the native local IP. If the IP is "127.0.0.1", it treats the network as DISCONNECT. When the classified network was anything other than DISCONNECT, it sets repeat. At the end of the method, repeat queues message 2000 after a fixed 5000L. The method also calls handler.removeMessages(2000) on entry, so only one recheck is ever pending. The message handler calls back into onConnectivityChanged, and if the address is still loopback the same path queues the next recheck. Nothing counts these rounds, so the chain goes on as long as the device keeps reporting loopback on a connected network. The interval is a literal that cannot be changed.

I want two settings held on the singleton: a maximum number of rechecks and the interval between them. The limit defaults to -1, meaning no limit. The interval defaults to 5000L. With these defaults nothing changes for existing callers. A single public method, setLoopbackRecheck(int maxRechecks, long intervalMillis), sets both, much like setContext is a plain setter on the same object. A negative limit means unlimited and 0 means never recheck. A non-positive interval leaves the current interval alone, so a caller cannot create a busy loop with 0 ms.

The hard part is deciding when a budget starts. onConnectivityChanged runs from two places: from onReceive for a real broadcast, and from the handler for a recheck. Resetting the counter inside onConnectivityChanged whenever the address is not loopback is not enough. If rechecks give up and a new broadcast arrives while the address is still loopback, that broadcast would get no recheck at all, because the counter is already at the limit. So I reset the counter in the CONNECTIVITY_ACTION branch of onReceive, just before the call. That way each real broadcast gets a fresh budget, while handler-driven rechecks keep counting. start also resets the counter, so a stop/start cycle does not carry an exhausted budget over.

In the repeat block, the recheck is scheduled only when the limit is negative or the counter is still below it. The counter is incremented as the message is queued. When the budget is used up, I log it through AppUtilKt.logAmpInfo with the same tag the file already uses, and no message is queued. When repeat is false the counter goes back to 0. That covers a recheck that finds a real address, or a real disconnect. A chain that ends this way does not eat into a later chain from the same broadcast.

The comment above the scheduling call says the handler reschedules for as long as the address stays loopback after 5000 ms. It becomes false once there is a limit and a configurable interval, so it has to be rewritten.

Take an example with setLoopbackRecheck(3, 2000). A connectivity broadcast arrives with a connected Wi-Fi network while the IP is "127.0.0.1". The broadcast resets the counter to 0, the recheck is queued after 2000 ms, and the counter becomes 1. Two more loopback rechecks bring it to 3. The fourth pass finds 3 < 3 false, logs that it gives up, and queues nothing. Under the current lines the same sequence queues a recheck every 5000 ms indefinitely. With the defaults, (-1, 5000), the new lines queue a recheck every 5000 ms indefinitely, exactly as now. The counter keeps incrementing in that case, but an int would take far longer than any process lifetime to overflow at these intervals.

Edge cases: with setLoopbackRecheck(0, 0), a loopback broadcast queues nothing and keeps the old interval. The earlier handler.removeMessages(2000) still clears any pending recheck, so lowering the limit stops an ongoing chain at its next pass. The fields are touched from start, setLoopbackRecheck, the main-looper handler and onReceive, and the last two probably run on the main thread, so I add no synchronisation.

A test should pin down several things. The defaults keep rescheduling with 5000 ms. A limit of N yields exactly N queued rechecks for one loopback broadcast. A fresh broadcast restarts the count. A limit of 0 queues nothing, and a non-positive interval is ignored.

@@ -76,6 +76,7 @@
 		}
 		bluetoothConnected = false;
 		headsetPlugged  = false;
+		loopbackRechecks = 0;
 		
 		try {
 			// All six filters are added to this one receiver, so the single unregisterReceiver
@@ -224,6 +225,23 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper(), new DeviceMessageHandler(this));
 
+	// Loopback rechecks: a negative limit means no limit, which is the default.
+	private int maxLoopbackRechecks = -1;
+	private long loopbackRecheckInterval = 5000L;
+	private int loopbackRechecks;
+
+	/**
+	 * Bounds the connectivity rechecks scheduled while the local address is loopback. A negative
+	 * maxRechecks keeps rechecking for as long as the address stays loopback, and 0 disables the
+	 * recheck. An interval of 0 or less keeps the current interval. Each connectivity broadcast
+	 * starts a new count.
+	 */
+	public final void setLoopbackRecheck(int maxRechecks, long intervalMillis) {
+		maxLoopbackRechecks = maxRechecks;
+		if (intervalMillis > 0)
+			loopbackRecheckInterval = intervalMillis;
+	}
+
 	final void onConnectivityChanged(NetworkInfo info) {
 		// Cancelling first keeps at most one pending recheck queued.
 		handler.removeMessages(2000);
@@ -279,9 +297,17 @@
 
 		// loopback address: check the connectivity again later
 		if (repeat) {
-			// DeviceMessageHandler calls back into this method after 5000 ms, and can reschedule
-			// again for as long as the address stays loopback.
-			handler.sendEmptyMessageDelayed(2000, 5000L);
+			// DeviceMessageHandler calls back into this method after loopbackRecheckInterval ms,
+			// and can reschedule again while the address stays loopback, up to maxLoopbackRechecks
+			// times per broadcast (without limit when it is negative).
+			if (maxLoopbackRechecks < 0 || loopbackRechecks < maxLoopbackRechecks) {
+				loopbackRechecks++;
+				handler.sendEmptyMessageDelayed(2000, loopbackRecheckInterval);
+			} else {
+				AppUtilKt.logAmpInfo("AmpDeviceManager", "loopback recheck limit reached: " + loopbackRechecks);
+			}
+		} else {
+			loopbackRechecks = 0;
 		}
 	}
 
@@ -299,6 +325,8 @@
 			return;
 
 		if (action.compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0) {
+			// A real broadcast starts a new budget of loopback rechecks.
+			loopbackRechecks = 0;
 			onConnectivityChanged((NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
 
 		} else if (action.compareTo(Intent.ACTION_HEADSET_PLUG) == 0) {
